The rate prompt only counts actions, so a user who rolls dice a lot in one sitting can be interrupted by all three messages within minutes. A brand-new user can also be asked to rate the app before they have had it for any time at all. "Later" only postpones by the same number of actions, not by any stretch of time. The prompts should also wait for real time to pass: some days after first use, a longer gap after a message is accepted or declined, and a shorter one after "Later". Existing users should see no sudden change in what they are shown.

Right now actionPerformed has a single gate. It adds actionsTaken to PREFERENCES_RATE_ACTION_COUNTER, and once the sum reaches Globals.RATE_ACTIONS_UNTIL_PROMPT and bOkToShowPopup is true, it opens showRateDialog for the stored message ID and resets the counter to 0. Nothing in these lines looks at the clock. The roll-dice activity probably reports one action per roll with the popup allowed, so every roll moves the user toward the next message. How fast the messages arrive depends only on how quickly the user rolls.

Call the threshold N and follow a heavy user under the present lines. The first call stores ID 1 and leaves the counter at 1. After N actions the "Rate" dialog appears and the counter goes back to 0. If the user taps "No, thanks", the handler stores ID 2, and N actions later the "Other apps" dialog appears, possibly in the same session. One more decline brings up the third message just as quickly. Pressing "Later" is no better, because the same message comes back after another N actions. A prompt that nags like this is far more likely to get a bad rating than a good one.

What I want is a second gate based on time, kept alongside the action counter rather than replacing it. The simplest model that covers every case is one stored timestamp: the earliest wall-clock time at which any prompt may appear. Each event that should start a wait sets that timestamp to now plus some number of days. actionPerformed then shows the dialog only when the counter is high enough and the time has passed. I will add a new key, PREFERENCES_RATE_EARLIEST_PROMPT_TIME, for it. The existing keys keep their names and meanings, so saved data stays compatible.

There are three events that start a wait. The first is the very first call, when the stored ID is 0 and gets replaced. That block already commits the starting ID, so it can store now plus DAYS_UNTIL_FIRST_PROMPT in the same commit. The second is accepting or declining a message: both handlers already store nextMessageID + 1, and they will also push the earliest time out by DAYS_BETWEEN_MESSAGES. The third is "Later", which today only dismisses the dialog. It will now store now plus DAYS_AFTER_LATER and commit through the editor it is given. I set these to 3, 7 and 2 days as private constants here, because they belong to this prompt's policy and to nothing else in Globals.

I also thought about storing separate timestamps instead, such as a first-use time and a last-prompt time, and working out the wait from whichever button was pressed. That would mean recording which button was pressed as well, or else losing the difference between "Later" and declining. Storing the result directly, as one deadline, keeps actionPerformed simple: it compares one number with the clock. Each handler decides its own wait at the moment it knows what the user chose.

The accept and decline handlers will share a small helper, advanceToNextMessage, which puts the next ID, sets the deadline and commits. That removes the duplicated putInt and commit pair, and the two handlers stay in step. A second helper, setEarliestPromptTime, converts days to milliseconds with a long constant, 24L * 60L * 60L * 1000L, so the multiplication cannot overflow int. The first-use block and the "Later" handler use it as well.

I have to be careful with the editor. The editor created in actionPerformed is handed to showRateDialog, and actionPerformed commits the counter on it before the user has pressed anything, because show() returns at once. Once the user presses a button, the handler writes the new ID and deadline on that same editor and commits again. A committed editor can take further puts and commits, and the handlers already rely on that today, so reusing it in "Later" follows the existing pattern.

Users upgrading from the current version matter most. Anyone who has ever called actionPerformed already has a non-zero ID stored, so the first-use block will not run for them and they will have no deadline. isPromptDue reads the key with a default of 0. Any current time is at or past 0, so such users behave exactly as they do today until they next press a button. At that point the handler writes a deadline and the new rules apply. Nobody has their prompts moved without warning, and nobody is blocked by a missing value.

Clocks can be set back. If a deadline of T plus 7 days is stored and the user moves the clock back 30 days, now becomes T minus 30 days and the deadline looks 37 days away. Worse, the wait would stretch by however far the clock was moved. No deadline the code writes is ever more than the longest wait ahead of the moment it was written. So isPromptDue treats any deadline more than MAX_WAITING_DAYS (the largest of the three waits, 7) beyond now as already passed. A distrusted deadline lets the prompt through instead of silencing it indefinitely, and the action threshold still applies.

When a prompt is not yet due, the counter keeps growing past N, exactly as it already does when bOkToShowPopup is false. The existing comment promises that the prompt then shows on the first later call that allows it, and that stays true. Now "allows it" also covers the waiting time. The comment needs to say this, and the one on the counter reset needs to say that "Later" brings the message back only after N actions and DAYS_AFTER_LATER days, whichever comes last.

Here is the heavy user under the new lines. The first call on day 0 stores ID 1 and a deadline of day 3. By the N-th roll on day 0 the counter has reached N, but isPromptDue is false, so nothing appears and the counter keeps rising. On the first roll after day 3 the counter is well past N, the deadline has passed, and "Rate" appears with the counter reset to 0. "No, thanks" stores ID 2 and a deadline of day 10. "Other apps" then appears only after at least N more actions and no earlier than day 10. Had the user pressed "Later" instead, ID 1 would stay and the deadline would move to day 5.

If the app is closed while the dialog is open, no handler runs. The counter has already been reset and committed, the deadline stays in the past, and the same message returns after N actions, just as it does today. Advancing from 3 to 4 also writes a deadline, but it does no harm because actionPerformed skips the counting block entirely once the ID exceeds NO_OF_MESSAGES. The legacy don't-show-again path starts at ID 2 and gets the first-use wait like anyone else. That seems right, since it too is a fresh start of the sequence.

The public signatures of actionPerformed and showRateDialog stay as they are, so the roll-dice activity's call with true and 1 still compiles. The only difference it will notice is that prompts now also wait for time to pass. The header comment and the javadoc on actionPerformed both describe when the dialog opens, so they need to mention the waiting time too.

A test should check these cases. The first call stores a deadline DAYS_UNTIL_FIRST_PROMPT days ahead. A counter at or above N with a future deadline shows nothing and keeps counting. A missing deadline counts as due. Declining stores the next ID and a deadline seven days ahead, and "Later" keeps the ID and stores one two days ahead. A deadline set more than seven days in the future counts as due.

@@ -1,8 +1,9 @@
 /*
  * Drives a rate-the-app prompt that steps through a fixed sequence of messages kept in shared
  * preferences. Callers report actions to actionPerformed, which adds them to a persistent counter.
- * Once the threshold is reached and a popup is allowed, it opens showRateDialog for the stored
- * message ID. The dialog's buttons decide whether the sequence moves on. getDialogParameters maps
+ * Once the threshold is reached, a popup is allowed and the stored waiting time has passed, it
+ * opens showRateDialog for the stored message ID. The dialog's buttons decide whether the sequence
+ * moves on, and how long the next prompt waits. getDialogParameters maps
  * each ID to a title, text, button label and link.
  */
 package com.melnonor.flexidice;
@@ -19,12 +20,25 @@
 	private static final String PREFERENCES_RATE_DONT_SHOW_AGAIN = "PREFERENCES_RATE_DONT_SHOW_AGAIN";
 	private static final String PREFERENCES_RATE_ACTION_COUNTER = "PREFERENCES_RATE_ACTION_COUNTER";
 	private static final String PREFERENCES_RATE_NEXT_MESSAGE_ID = "PREFERENCES_RATE_NEXT_MESSAGE_ID";
+	// Earliest wall-clock time, in milliseconds, at which the next prompt may appear.
+	private static final String PREFERENCES_RATE_EARLIEST_PROMPT_TIME = "PREFERENCES_RATE_EARLIEST_PROMPT_TIME";
 	
 	private static final int NO_OF_MESSAGES = 3;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	// Waiting time after the first recorded action before the first message may be shown.
+	private static final long DAYS_UNTIL_FIRST_PROMPT = 3;
+	// Waiting time after a message has been accepted or declined before the next one may be shown.
+	private static final long DAYS_BETWEEN_MESSAGES = 7;
+	// Waiting time after "Later" before the same message may be shown again.
+	private static final long DAYS_AFTER_LATER = 2;
+	// The longest of the waiting times above; a stored time further ahead than this is not trusted.
+	private static final long MAX_WAITING_DAYS = Math.max(DAYS_UNTIL_FIRST_PROMPT, Math.max(DAYS_BETWEEN_MESSAGES, DAYS_AFTER_LATER));
 	
 	/**
 	 * Adds actionsTaken to a stored counter and shows the next prompt once it reaches
-	 * RATE_ACTIONS_UNTIL_PROMPT. Message IDs run 1..NO_OF_MESSAGES; past that, nothing is counted
+	 * RATE_ACTIONS_UNTIL_PROMPT and the stored earliest prompt time has passed. Message IDs run
+	 * 1..NO_OF_MESSAGES; past that, nothing is counted
 	 * or shown again.
 	 */
 	public static void actionPerformed(final Context mContext, boolean bOkToShowPopup, int actionsTaken)
@@ -42,6 +56,8 @@
 	        nextMessageID = bDontShowAgain ? NO_OF_MESSAGES - 1 : 1;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(PREFERENCES_RATE_NEXT_MESSAGE_ID, nextMessageID);
+			// The first message waits for some days of use, not only for enough actions.
+			setEarliestPromptTime(editor, DAYS_UNTIL_FIRST_PROMPT);
 			editor.commit();
         }
 		
@@ -54,15 +70,16 @@
 	        actionCounter = settings.getLong(PREFERENCES_RATE_ACTION_COUNTER, 0);
 			actionCounter += actionsTaken;
 			
-			// With bOkToShowPopup false, the counter keeps growing past the limit, and the prompt
-			// appears on the first later call that allows it.
-			if (bOkToShowPopup && actionCounter >= Globals.RATE_ACTIONS_UNTIL_PROMPT)
+			// With bOkToShowPopup false, or while the waiting time has not passed yet, the counter
+			// keeps growing past the limit, and the prompt appears on the first later call that
+			// allows it.
+			if (bOkToShowPopup && actionCounter >= Globals.RATE_ACTIONS_UNTIL_PROMPT && isPromptDue(settings))
 			{
 				// show() returns without waiting for a button press, so the counter below is saved
-				// before the user decides.
+				// before the user decides; the button handlers store the new waiting time later.
 				showRateDialog(mContext, editor, nextMessageID);
-				// Resetting here means "Later" brings the same message back after as many
-				// actions again.
+				// Resetting here means "Later" brings the same message back only after as many
+				// actions again and DAYS_AFTER_LATER days, whichever comes last.
 				actionCounter = 0;
 			}
 			editor.putLong(PREFERENCES_RATE_ACTION_COUNTER, actionCounter);
@@ -88,8 +105,7 @@
 					{
 						// Advancing past NO_OF_MESSAGES, e.g. from 3 to 4, turns the prompts off
 						// for good, since actionPerformed then skips its counting block.
-						editor.putInt(PREFERENCES_RATE_NEXT_MESSAGE_ID, nextMessageID + 1);
-						editor.commit();
+						advanceToNextMessage(editor, nextMessageID);
 				
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialogParameters.url)));
 						dialog.dismiss();
@@ -97,9 +113,12 @@
 				})
 			.setNeutralButton("Later", new DialogInterface.OnClickListener()
 			{
-				// "Later" only closes the dialog; the stored message ID stays as it was.
+				// "Later" keeps the stored message ID as it was, but holds the same message back
+				// for DAYS_AFTER_LATER days.
 				public void onClick(DialogInterface dialog, int which)
 				{
+					setEarliestPromptTime(editor, DAYS_AFTER_LATER);
+					editor.commit();
 					dialog.dismiss();
 				}
 			})
@@ -108,14 +127,46 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Declining advances the sequence exactly like accepting, but opens no link.
-					editor.putInt(PREFERENCES_RATE_NEXT_MESSAGE_ID, nextMessageID + 1);
-					editor.commit();
+					advanceToNextMessage(editor, nextMessageID);
 					dialog.dismiss();
 				}
 			});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Moves the sequence on to the message after currentMessageID and holds it back for
+	 * DAYS_BETWEEN_MESSAGES days, so two messages never follow each other within one session.
+	 */
+	private static void advanceToNextMessage(final SharedPreferences.Editor editor, final int currentMessageID)
+	{
+		editor.putInt(PREFERENCES_RATE_NEXT_MESSAGE_ID, currentMessageID + 1);
+		setEarliestPromptTime(editor, DAYS_BETWEEN_MESSAGES);
+		editor.commit();
+	}
+
+	private static void setEarliestPromptTime(final SharedPreferences.Editor editor, final long daysFromNow)
+	{
+		editor.putLong(PREFERENCES_RATE_EARLIEST_PROMPT_TIME, System.currentTimeMillis() + daysFromNow * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the waiting time stored in PREFERENCES_RATE_EARLIEST_PROMPT_TIME has passed.
+	 * Without a stored time, as after an update from a version that kept none, a prompt is due at
+	 * once. A stored time further ahead than the longest waiting time can only come from a clock
+	 * that has been set back, and is treated as passed rather than blocking the prompts for good.
+	 */
+	private static boolean isPromptDue(final SharedPreferences settings)
+	{
+		long now = System.currentTimeMillis();
+		long earliestPromptTime = settings.getLong(PREFERENCES_RATE_EARLIEST_PROMPT_TIME, 0);
+		if (earliestPromptTime - now > MAX_WAITING_DAYS * MILLIS_PER_DAY)
+		{
+			return true;
+		}
+		return now >= earliestPromptTime;
 	}
 
 	static class DialogParameters
